Tapping a notice crashes the screen when its notice date or creation date is short enough to pass the length check but is not in MM/dd/yyyy form, for example an ISO-style "2024-03-05". A single badly formatted date from the server should not stop a notice from opening. The detail screen should open with that date left out, as already happens for dates that are too long.

The click handler in setupRecyclerView builds the detail extras from the tapped Notice. For the notice date and then the creation date, it checks that the value is non-empty and passes isShortText, which allows up to 18 characters. It then chains DateUtils.parse("MM/dd/yyyy", ...) straight into .getTime() and DateUtils.format. Nothing guards that chain. A value that passes the length check but does not match the pattern has no safe path. Depending on how DateUtils.parse reports a bad value, which is probably either a null result or a runtime exception, the tap ends in an exception inside the click listener. That takes the whole screen down instead of opening the notice. The length check only filters long values with a time part. It says nothing about whether the characters really form MM/dd/yyyy.

I want both dates handled by one rule: empty, too long or unreadable all mean the date is absent. The two blocks are already near copies of each other, so I am moving the shared check, quote stripping, parse and format into one private helper next to isShortText. The helper returns the formatted string, or null when any of those steps fails. I could instead wrap the whole onItemClick body in a try/catch. That would hide failures in the other extras too, and a bad notice date would still lose a perfectly good creation date. A helper that catches only the parse and format step keeps each date independent. Catching Exception and printing the stack trace matches how this class already treats parse problems in the loadNoticesByUser response callback and in onActivityResult.

In the handler, DATE is put only when the helper returns a value, which is the same rule as today for empty or long dates. SELECTED_DATE is still put every time, with null when the creation date is missing, long or unreadable. The date field now becomes null when the notice date is skipped, where before it kept the previous tap's value. It is only scratch space used inside this handler, so nothing else depends on the stale value. The isShortText comment about callers collapsing spaces and checking emptiness first stays true, because the helper does exactly that before calling it.

Take a notice with NoticeDateTime "03/05/2024". It passes the length check and parses, so DATE is "Mar 05, 2024" both now and afterwards. Take one with NoticeDateTime "2024-03-05" and creation date "03/01/2024". Today the tap fails before startActivityForResult is reached. With the helper, DATE is omitted, SELECTED_DATE is "Mar 01, 2024", and ViewDetailsActivity opens with request code 102 as usual.

A test should pin down three things for the helper. A well-formed date formats to MMM dd, yyyy. Empty input, input longer than 18 characters after collapsing spaces, and a short non-matching string all give null. Quoted input such as "\"03/05/2024\"" still formats, because the quotes are stripped before parsing.

@@ -223,6 +223,25 @@
      */
     private boolean isShortText(String shortText) {
         return shortText.length() <= 18;
+    }
+
+    /**
+     * Returns the MMM dd, yyyy form of a notice date, or null when the value is empty, too long
+     * for isShortText, or cannot be read as MM/dd/yyyy, so one bad date cannot stop a notice from
+     * opening.
+     */
+    private String formatNoticeDate(String rawDate) {
+        if (TextUtils.isEmpty(rawDate) || !isShortText(rawDate.replaceAll(" +", " "))) {
+            return null;
+        }
+        try {
+            return DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy",
+                    rawDate.replace("\"", ""))
+                    .getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*---Load Notice By User*/
@@ -541,24 +560,16 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("bridavo.intent.extra.TYPE", "NOTICE");
                 bundle.putString(SchoolAppHelper.extraTitle, data.getTitle());
-                // DATE is added only for a non-empty, short notice date. Double quotes are
-                // stripped and the MM/dd/yyyy value is reformatted as MMM dd, yyyy.
-                if (!TextUtils.isEmpty(data.getNoticeDateTime()) && isShortText(data.getNoticeDateTime().replaceAll(" +", " "))) {
-                    date = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy",
-                            data.getNoticeDateTime()
-                                    .replace("\"", ""))
-                            .getTime());
+                // DATE is added only for a non-empty, short notice date that parses as MM/dd/yyyy.
+                // Double quotes are stripped and the value is reformatted as MMM dd, yyyy.
+                date = formatNoticeDate(data.getNoticeDateTime());
+                if (date != null) {
                     bundle.putString("bridavo.intent.extra.DATE", date);
                 }
-                selectedDate = null; // a long creation date leaves SELECTED_DATE out, not the earlier notice's
                 // SELECTED_DATE comes from the creation date by the same rule, and it is put even
-                // when null.
-                if (!TextUtils.isEmpty(data.getNoticeCreationDate()) && isShortText(data.getNoticeCreationDate().replaceAll(" +", " "))) {
-                    selectedDate = DateUtils.format("MMM dd, yyyy", DateUtils.parse("MM/dd/yyyy",
-                            data.getNoticeCreationDate()
-                                    .replace("\"", ""))
-                            .getTime());
-                }
+                // when null, so a long or unreadable creation date leaves it null rather than
+                // carrying the earlier notice's value.
+                selectedDate = formatNoticeDate(data.getNoticeCreationDate());
                 bundle.putString("bridavo.intent.extra.SELECTED_DATE", selectedDate);
                 bundle.putString("bridavo.intent.extra.DESCRIPTION", data.getDescription());
                 bundle.putString("bridavo.intent.extra.CALL_FROM", PreviousNoticeFragment.class.getSimpleName());
